The chip-building code on the alerts page repeats the same "create a chip and append it" loop in two switch branches. The only difference is whether a child must be checked. The "filtered by" label visibility rule is also written out twice, once when chips are rebuilt and once when a chip is clicked. Consolidate both so each rule lives in one place, with no visible change in behaviour.

Today `updateCurrentlyAppliedFilters` switches on `filter.getType().getInputType()`. The TEXT branch and the OPTIONS branch each loop over `filter.getChildren()`, build a `VisualFilter` from the filter and the child value, and pass it to `updateVisualFilter`. The OPTIONS branch adds one extra condition, `filterChild.isChecked()`. The loop body is the same in both branches, so any future change to chip creation would have to be made twice. The line `filteredByLabel.setVisible(!currentlySelectedFiltersComponentDiv.getChildren().isEmpty())` also appears both at the end of the rebuild and inside the chip click listener. The rule "label visible only while a chip exists" is therefore duplicated.

I want the decision about which children become chips to be separate from building the chips. A small predicate can take the filter and the child and switch on the input type. TEXT returns true, OPTIONS returns `isChecked()`, and anything else returns false, as the old switch produced nothing for other types. The rebuild then becomes one loop over the children of each filter whose value is set, with a single chip-creation call. I considered keeping the switch and pulling only the loop body into a helper. That still leaves two loops that differ by one condition, and it hides the actual rule, which is the predicate. A separate method for the label visibility removes the second copy of that expression, and both the rebuild and the click listener call it.

There is one edge to check. Under the old switch, a filter whose input type is neither TEXT nor OPTIONS never had its children walked. Now the children are walked and the predicate rejects each one. Such a filter still produces no chips. That is only safe if `getChildren()` returns a list for every input type, which is probably the case but still has to be checked. The input type is now read once per child rather than once per filter. It is a plain getter chain, so the result is the same. Chip order stays filter order and then child order, because the nesting of loops is unchanged. The javadoc on `updateCurrentlyAppliedFilters` still describes the behaviour correctly. The label rule moves into the new method's own comment.

Take an OPTIONS filter with value set and children "A" checked and "B" unchecked. Under the current lines the OPTIONS branch yields one chip "A" and the label becomes visible. Under the new lines the predicate returns true for "A" and false for "B", so again one chip "A" and a visible label. A TEXT filter with children "x" and "y" gives two chips in both versions. If every filter has `isValueSet()` false, no chips are built and the label is hidden, as before.

A test should pin down chip counts per input type: every child for TEXT, only checked children for OPTIONS, and none when the value is not set. It should also check the label's visibility after a rebuild and after clicking away the last chip.

@@ -117,24 +117,35 @@
         currentlySelectedFiltersComponentDiv.getChildren().clear();
         for(Filter filter: filterData) {
             if(filter.isValueSet()) {
-                switch(filter.getType().getInputType()){
-                    case TEXT:
-                        for(FilterChild filterChild: filter.getChildren()) {
-                            VisualFilter visualFilter = new VisualFilter(filter, filterChild.getValue());
-                            updateVisualFilter(visualFilter);
-                        }
-                    break;
-                    case OPTIONS:
-                        for(FilterChild filterChild: filter.getChildren()) {
-                            if(filterChild.isChecked()) {
-                                VisualFilter visualFilter = new VisualFilter(filter, filterChild.getValue());
-                                updateVisualFilter(visualFilter);
-                            }
-                        }
-                    break;
+                for(FilterChild filterChild: filter.getChildren()) {
+                    if(isShownAsChip(filter, filterChild)) {
+                        updateVisualFilter(new VisualFilter(filter, filterChild.getValue()));
+                    }
                 }
             }
         }
+        updateFilteredByLabelVisibility();
+    }
+
+    /**
+     * A TEXT filter shows every child as a chip, an OPTIONS filter only its checked children.
+     * Other input types show no chips.
+     */
+    private boolean isShownAsChip(Filter filter, FilterChild filterChild) {
+        switch(filter.getType().getInputType()){
+            case TEXT:
+                return true;
+            case OPTIONS:
+                return filterChild.isChecked();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The "filtered by" label is visible only while at least one chip exists.
+     */
+    private void updateFilteredByLabelVisibility() {
         filteredByLabel.setVisible(!currentlySelectedFiltersComponentDiv.getChildren().isEmpty());
     }
 
@@ -162,7 +173,7 @@
                     // The event target is the clicked chip itself, so exactly that chip leaves the
                     // div.
                     currentlySelectedFiltersComponentDiv.removeChild(event.getTarget());
-                    filteredByLabel.setVisible(!currentlySelectedFiltersComponentDiv.getChildren().isEmpty());
+                    updateFilteredByLabelVisibility();
                 }
             }
         };
